A ticket state can report its numeric id, but not whether the ticket is over and done with. Anyone who needs that has to compare the id with the status constants, and nothing settles how an id that matches no constant should count. Let a state tell whether it is closed and whether it stands for a deleted ticket, and make the closed check available for a bare id too. Finished and every higher value count as closed, everything below is open. Only the predefined deleted id counts as deleted. Ids, constants and existing accessors stay as they are.

The state class gives its meaning away only as a number. `getId()` returns `stateId`, and the constants say what some of those numbers stand for: 251 is `STATUS_GENEHMIGUNG`, 300 is `STATUS_BEENDEN`, 400 is `STATUS_GELOESCHT`. The most natural question about a ticket, whether it still needs work, has no answer here. A caller has to fetch the id and write the comparison itself, and each caller has to decide which constants belong in it.

That decision is less obvious than it looks, because the comment on `stateId` says that values other than the constants are allowed. A caller who writes `getId() == State.STATUS_BEENDEN` misses deleted tickets. One who tests for both 300 and 400 still treats a state with id 350 as open, while one who writes `>=` treats it as closed. All of these compile and look reasonable, and two screens using different ones would disagree about the same ticket. The rule belongs next to the constants, where it can be stated once.

I take the lower bound as the rule: an id is closed when it is at least `STATUS_BEENDEN`. The alternative is an exact match on the two predefined closed values. It is stricter, but it puts every additional id above 300 among the open ones, which sits badly with the numbering, where waiting for approval is below finished and deleted is above it. That additional ids follow the same order is probably the intention, but it is an inference, so it should be checked against the states that installations actually define. I write the rule into the comments on the field and on the constant, since the order of the values now carries meaning.

Deleted is a different case. It names one particular predefined status, and nothing suggests that a value such as 450 also means deletion. So `isDeleted()` compares for equality with `STATUS_GELOESCHT`. A deleted state is therefore always closed as well, while a closed state need not be deleted. I say this in the documentation, because a caller counting finished tickets would otherwise be surprised to find deleted ones among the closed.

The closed rule also has to work without a `State` object, since code that holds only a number should not need to build one with a name and an icon just to ask. I put the comparison in a static `isClosedId( int )` and let `isClosed()` delegate to it with `stateId`, so there is only one bound to maintain. I give the static method its own name rather than overloading `isClosed`, which keeps a method reference like `State::isClosed` unambiguous when someone filters a list of states.

Take a state with id 350. Today `getId()` gives 350 and the class offers nothing more. Afterwards `getId()` still gives 350, `isClosed()` gives true and `isDeleted()` gives false. For id 251, `isClosed()` gives false, as 251 is below 300, and `isDeleted()` is false too. For 400 both are true. A negative id falls below the bound and so counts as open, which follows from the rule and needs no special branch.

The class is marked `@JsonData` and is `Serializable`, so I have to be careful about its data. I add no field, and the answers are computed from `stateId` on every call, so Java serialization has nothing new to write. The JSON side most likely works on the fields as well, but if it derived properties from boolean accessors, the two new ones would appear in the output. That still has to be checked by comparing the JSON of one state before and after.

A test should pin down the edge of the rule: 299 is open, 300 is closed, and 350 and 400 are closed. It should also check that 400 is the only one of 300, 350, 400 and 450 that counts as deleted, and that `isClosed()` agrees with `isClosedId( getId() )` for each of them. With the boundary fixed like that, a later switch to an exact comparison would show up at once.

@@ -10,6 +10,8 @@
  * {@link #getName()} gets the name of an State
  * {@link #getFilename()} gets the Filename of an Image which describes
  * this State
+ * {@link #isClosed()} tells whether tickets in this State need no more work
+ * {@link #isDeleted()} tells whether this State stands for deleted tickets
  */
 @JsonData
 public class State implements Serializable
@@ -42,17 +44,20 @@
   public static final int STATUS_GENEHMIGUNG       = 251;
 
   /**
-   * Bearbeitet und beendet
+   * Bearbeitet und beendet. Ab diesem Wert gilt ein Status als abgeschlossen,
+   * siehe {@link #isClosedId(int)}
    */
   public static final int STATUS_BEENDEN           = 300;
 
   /**
-   * Ticket wurde geloescht
+   * Ticket wurde geloescht, gilt ebenfalls als abgeschlossen
    */
   public static final int STATUS_GELOESCHT         = 400;
 
   /**
    * Matches the STATUS constants, e.g. 300 for finished; other values are allowed.
+   * The order of the values matters: a state is closed from STATUS_BEENDEN upwards
+   * and open below it.
    */
   private int stateId;
 
@@ -94,6 +99,40 @@
   }
 
   /**
+   * Check whether a state id stands for a closed state. This is the case for
+   * {@link #STATUS_BEENDEN} and all higher values, including those which match
+   * none of the constants.
+   *
+   * @param id ID of the state.
+   * @return true, if the state is closed; false, if it is still open.
+   */
+  public static boolean isClosedId( int id )
+  {
+    return id >= STATUS_BEENDEN;
+  }
+
+  /**
+   * Check whether this state is closed. Deleted counts as closed, too.
+   *
+   * @return true, if the state is closed; false, if it is still open.
+   * @see #isClosedId(int)
+   */
+  public boolean isClosed()
+  {
+    return isClosedId( stateId );
+  }
+
+  /**
+   * Check whether this is the predefined state for deleted tickets.
+   *
+   * @return true, only if the id is {@link #STATUS_GELOESCHT}.
+   */
+  public boolean isDeleted()
+  {
+    return stateId == STATUS_GELOESCHT;
+  }
+
+  /**
    * Get the state's name.
    *
    * @return the state's name.
